The height estimate for tables is too small whenever cells of different heights are not lined up in one column. Today each column's cell heights are summed on their own and the table is taken to be as tall as the tallest column. Real rows are stacked, and each row is as tall as its tallest cell. A table with cells 10pt/30pt in its first row and 30pt/10pt in its second comes out at 40pt instead of 60pt. Callers use this estimate for page layout, so the result can overflow. Cells spanning several rows must still be accounted for.

The private render method for tables keeps one running height per column in colBPD. It walks the body rows. Each column that is not covered by a row-spanning cell from above takes the next cell of the row. That cell's estimated height plus its top and bottom padding is added to every column it spans. At the end, the largest entry of colBPD is passed to p.moveY. So the table is modelled as a set of independent vertical stacks, one per column, and its height is the tallest stack.

That model is wrong for a table. Rows share a single vertical position. The second row starts below the tallest cell of the first row, not below the cell in the same column. With two columns, row one holding cells of 10pt and 30pt and row two holding 30pt and 10pt, the present code gives 40pt to both columns and reports 40pt. The table actually needs 30pt plus 30pt, which is 60pt. The estimate only comes out right when the tallest cell of every row happens to sit in the same column. The error is always an underestimate, and it grows with the number of rows. This matters because the page layout code probably relies on it: the estimated height of page content is computed against the body width, and an estimate that is too low lets too much content through.

The fix is to keep one height per row instead of one per column. I still need the covered array to find which cell sits at which coordinate, because that logic decides where a column span or row span lands. What changes is where a cell's height goes. A cell that spans a single row raises its row to Measure.max of the row's current height and the cell's height. After all rows are processed, the table height is the sum of the row heights, not a maximum.

Cells spanning several rows need more care. Such a cell does not belong to one row, so it must not raise any single row up front. The right condition is that the rows it spans together are at least as tall as the cell. I can only check that once every single-row cell has set the height of its row. I therefore collect the spanning cells while walking the rows, together with the first and last row they cover and their height including padding. In a second pass I sum the heights of the covered rows. If the cell is taller than that sum, I add the missing amount to the last covered row. Stretching the last row is what a layout engine most plausibly does, and it keeps the total right no matter which row absorbs the difference.

To hold those cells I add a small private static class, SpannedCell, with three final fields. The alternatives are parallel lists or Object arrays. Both are harder to read, and a named holder fits the existing private RenderPoint class. Collecting them requires java.util.ArrayList, which is one new import.

The last row of a span is clamped to the last body row. Otherwise a cell that declares more rows than remain would index past the end of the row array. I compute it as the smaller of row plus rowsSpanned and the row count, minus one. This is never below the current row. A span that is cut down to one row still goes through the second pass, where it simply stretches its own row if needed, which is the same as a single-row cell.

The second pass works in plain points. It sums getValue(Measure.POINTS) of the covered rows, subtracts that from the cell height, and adds a new POINTS Measure for a positive difference. I do this with doubles because the code already converts this way everywhere, and I don't want to rely on a subtraction operation on Measure. Spanning cells are handled in the order they were met, which is row order. If one stretch enlarges a row that a later span also covers, the later span sees the larger row and may need nothing more. That is correct, because the stretched row really is that tall.

Here is an example with a span. Column zero has one cell of 50pt spanning two rows, and column one has two single cells of 10pt. The new code first sets the rows to 10pt and 10pt. The span needs 50pt but only 20pt is available, so the second row becomes 40pt and the total is 50pt. The old code also gave 50pt here, so this simple case stays the same. If the span cell is 15pt instead, the rows stay at 10pt each and the total is 20pt. The old code gave the maximum of 15 and 20, which is also 20. The results differ where the old code went wrong, as in the crossing 10/30 and 30/10 example, which now gives 60pt.

The loop over the body changes from an enhanced for to an indexed loop, because I need the row index for rowBPD and for the spans. I keep the existing cast of table.getBody().getElements() to a list of TableRow exactly as it is, so its compile behaviour stays the same. The Iterator over the row's cells, the covered decrement, the width sum over spanned columns, and the x stepping past a column span all stay as they are. Only the block after the height estimate changes: the per-column addition goes, and a branch on rowsSpanned either records a spanning cell or raises the row. The covered assignment keeps the same rowsSpanned minus one value. Its comment no longer says that the height is added in the starting row, because that is no longer true for spanning cells.

A cell with a rowsSpanned of zero or less, if one can exist, falls into the single-row branch. Its covered value becomes negative, which the covered check treats like zero, the same as today. A table with an empty body now leaves an empty row array, and the sum is the zero value from Measure.Factory.nullValue(). The old code likewise produced zero from a column array of null values, so an empty table still adds nothing. The leading p.moveX call and the final p.moveY stay. Only the amount passed to moveY differs.

The method's doc comment currently describes per-column sums and the largest column. I rewrite it to describe stacked rows, the tallest single-row cell per row, how spanning cells stretch their last row, and the summed total. The comment before the final summation changes from the largest per-column sum to the sum of row heights.

Callers see only larger estimates, never smaller ones. Each row height is at least the height of any single-row cell in that row, and spans are fitted to the rows they cover. So every old column total is bounded by the new sum of row heights. Nothing in the public signatures changes. The call site in the page mapping that estimates content height against the body width keeps compiling and now gets a value that tracks the real table more closely.

A test should pin down the crossing example: two columns, two rows, cells 10/30 and 30/10 with zero padding, expecting 60pt. A second case should have a 50pt cell spanning two rows next to two 10pt cells, expecting 50pt. A third should have a span declared past the last row, to show that nothing breaks and the last row absorbs the difference. Padding should appear in one case to confirm it is still counted once per cell.

@@ -16,6 +16,7 @@
 import java.awt.Font;
 import java.awt.font.FontRenderContext;
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.StringTokenizer;
@@ -171,22 +172,28 @@
 	}
 
 	/**
-	 * For each row, every column not covered by a cell spanning from a
-	 * previous row takes the next cell; the cell's height (plus padding)
-	 * is added to each column it spans. The largest column height is
-	 * added to the block progression dimension.
+	 * Rows are stacked in block progression direction. For each row, every
+	 * column not covered by a cell spanning from a previous row takes the
+	 * next cell; a row is as high as its tallest single-row cell (height
+	 * plus padding). A cell spanning several rows must fit into the sum of
+	 * the rows it spans; if it is higher, the last of those rows is
+	 * stretched by the difference. The sum of all row heights is added to
+	 * the block progression dimension.
 	 */
 	private static void render(Table table, RenderPoint p, Measure maxW) {
 		p.moveX(Measure.Factory.nullValue());
 
 		int columns = table.getColumnCount();
-		Measure[] colBPD = new Measure[columns];
-		for (int i = 0; i < columns; i++) {
-			colBPD[i] = Measure.Factory.nullValue();
-		}
+		List<TableRow> rows = (List<TableRow>)table.getBody().getElements();
+		Measure[] rowBPD = new Measure[rows.size()];
+		for (int i = 0; i < rowBPD.length; i++) {
+			rowBPD[i] = Measure.Factory.nullValue();
+		}
+		List<SpannedCell> spannedCells = new ArrayList<SpannedCell>();
 
 		int[] covered = new int[columns];
-		for (TableRow tableRow : (List<TableRow>)table.getBody().getElements()) {
+		for (int row = 0; row < rows.size(); row++) {
+			TableRow tableRow = rows.get(row);
 			int x = 0;
 			Iterator ri = tableRow.getElements().iterator();
 			while (x < columns) {
@@ -207,11 +214,20 @@
 					Measure h = estimateHeight(tc, width);
 					h = h.added(tc.getPadding().getTop())
 							.added(tc.getPadding().getBottom());
+					int rowSpan = tc.getRowsSpanned();
+					if (rowSpan > 1) {
+						// A cell spanning rows is fitted once all row heights are known;
+						// spans reaching past the last row end at the last row.
+						int lastRow = Math.min(row + rowSpan, rows.size()) - 1;
+						spannedCells.add(new SpannedCell(row, lastRow, h));
+					} else {
+						// The row is as high as its tallest single-row cell.
+						rowBPD[row] = Measure.max(rowBPD[row], h);
+					}
 					for (int i = 0; i < colSpan; i++) {
-						colBPD[x + i] = colBPD[x + i].added(h);
 						// A cell spanning 3 rows sets 2 here, so the next two rows skip this
-						// column. The cell's height is added only once, in its starting row.
-						covered[x + i] = tc.getRowsSpanned() - 1;
+						// column.
+						covered[x + i] = rowSpan - 1;
 					}
 					// Skips the other columns this cell spans; the x++ below then moves past the
 					// last of them.
@@ -222,10 +238,24 @@
 			}
 		}
 
-		// The table's height is the largest per-column sum of cell heights.
+		// A cell spanning rows stretches the last of its rows when the rows
+		// it spans are not high enough to hold it.
+		for (SpannedCell sc : spannedCells) {
+			double available = 0;
+			for (int i = sc.firstRow; i <= sc.lastRow; i++) {
+				available += rowBPD[i].getValue(Measure.POINTS);
+			}
+			double missing = sc.height.getValue(Measure.POINTS) - available;
+			if (missing > 0) {
+				rowBPD[sc.lastRow] = rowBPD[sc.lastRow].added(
+						new Measure(Measure.POINTS, missing));
+			}
+		}
+
+		// The table's height is the sum of its row heights.
 		Measure nm = Measure.Factory.nullValue();
-		for (int i = 0; i < colBPD.length; i++) {
-			nm = Measure.max(nm, colBPD[i]);
+		for (int i = 0; i < rowBPD.length; i++) {
+			nm = nm.added(rowBPD[i]);
 		}
 
 		p.moveY(nm);
@@ -249,6 +279,19 @@
 			f = f.deriveFont(f.getStyle() | Font.ITALIC);
 		}
 		return f;
+	}
+
+	/** A table cell spanning several rows, fitted once all row heights are known */
+	private static class SpannedCell {
+		final int firstRow;
+		final int lastRow;
+		final Measure height;
+
+		SpannedCell(int firstRow, int lastRow, Measure height) {
+			this.firstRow = firstRow;
+			this.lastRow = lastRow;
+			this.height = height;
+		}
 	}
 
 	/** Simple point with additional line height information */
